Once the book list or a user's orders have been requested from the point-reading server, the caller cannot take the request back. Both calls return nothing, so a screen that has been closed still gets its success or failure callback, and the whole reply is downloaded for nobody. Let the caller of either call withdraw that one request and learn whether it was in time. If it was, neither callback method may be called any more, and the download should stop early. Callers that never withdraw must get exactly the answers they get today.

Both public calls, getAllBookList and syncOrder, are void and pass straight on to get, which starts a thread and returns. From that moment the caller holds nothing that refers to the work. The thread opens the connection, reads the body and ends in onReqSuccess or onReqFailed, whatever has happened to the caller in the meantime. Two of the callers of syncOrder are fragments, which are probably often gone before a slow reply arrives, so the callback then runs against a closed screen.

A caller could keep its own flag and ignore late answers, but each would have to repeat that, and the download would still run to its end. The place that knows when an answer is about to go out is get, so the withdrawal belongs there. I let both public calls return a small Request object with a cancel method. Existing callers use the calls as plain statements with an anonymous ReqCallBack, and such statements still compile when a value is returned and ignored. Code compiled against the void signatures has to be rebuilt, which should be no issue inside one program.

The handle has to belong to one question, not to the manager. A cancel method on PRSDKManager itself would have to guess which of several requests started from one instance is meant, and a caller that kept one instance for both calls could have its book list dropped because it gave up on its orders. With one Request created per get, and captured only by that call's thread, nothing can be mixed up.

The delicate point is the race between cancel on the caller's thread and the answer on the worker. A bare volatile flag is not enough: the worker could test it, cancel could return, and the callback could begin afterwards. So Request keeps two booleans, answered and cancelled, and both cancel and answer are synchronized and set their own only if the other is not set. Whichever comes first wins. If cancel returns true, the worker's later answer() gives false and no callback method is called. If it returns false, the answer is already on its way and the caller has to expect it. I do not hold the lock while the callback runs, since cancel would then block the caller's thread for as long as the callback takes.

One present behaviour needs care. The call to onReqSuccess sits inside the try, so if the callback itself throws an exception with the message "x", the catch clause follows with onReqFailed(-1, "x"). Odd or not, callers may rest on it. A strict one-time claim would swallow that second call. Therefore answer() keeps returning true once the request counts as answered, and the sequence stays the same. The same holds for JSON that Gson rejects: the claim is taken just before parsing, parsing throws, and the failure still goes out with -1.

Take a body of 20000 bytes, read through the 8192-byte buffer, and a user who leaves after the first chunk. Under the present lines the loop carries on to the end and onReqSuccess is called. Under the new ones the worker sees the cancellation when the next read returns, leaves through the try-with-resources, which closes the stream, and the finally block disconnects. Nothing is called. For a 404 nobody cancels, onReqFailed gets 404 and the response message, as it does now; if it was cancelled before that point, the worker simply returns.

I considered having cancel disconnect the connection directly, which would also wake a worker stuck waiting for the server. But cancel will typically be called from the main thread, and closing a connection there can count as network work, which Android refuses on that thread. It would also mean sharing the connection between two threads. So a worker blocked in connecting or in a read stays there until that call returns, and holds the callback object until then. The promise is about the callback and about not reading on, not about an instant release.

The class comment says that the plugin answers on the worker thread, full stop, and this is no longer the whole truth, so it has to mention the cancelled case. Paths, parameters and the thread name have no reason to change.

A test can put a substitute URL handler in place that feeds the body in steps. It should pin down that cancelling between two chunks returns true and leaves both callback methods uncalled, that cancelling from within onReqSuccess returns false, that cancelling a second time still returns true, and that a throwing onReqSuccess is still followed by onReqFailed with -1. A run without any cancel should deliver the same values as before for both a 200 and a 404.

@@ -17,7 +17,8 @@
  * function : 点读插件入口
  *
  * <p>The plugin keeps its textbooks and each user's orders on its own server; it asks it for them
- * on a worker thread and answers on that thread.
+ * on a worker thread and answers on that thread, unless the {@link Request} that the call returned
+ * is cancelled first.
  */
 
 public class PRSDKManager {
@@ -37,16 +38,17 @@
     }
 
     /** The textbooks by grade and term (a BookList); subjectId is the student asking. */
-    public void getAllBookList(String subjectId, ReqCallBack reqCallBack) {
-        get("/books?studentId=", subjectId, reqCallBack, true);
+    public Request getAllBookList(String subjectId, ReqCallBack reqCallBack) {
+        return get("/books?studentId=", subjectId, reqCallBack, true);
     }
 
     /** The books the user has bought, as the server's JSON text: {"books":[{"bookid":...}]}. */
-    public void syncOrder(String packageName, ReqCallBack reqCallBack) {
-        get("/orders?userId=", packageName, reqCallBack, false);
+    public Request syncOrder(String packageName, ReqCallBack reqCallBack) {
+        return get("/orders?userId=", packageName, reqCallBack, false);
     }
 
-    private static void get(String path, String value, ReqCallBack callback, boolean bookList) {
+    private static Request get(String path, String value, ReqCallBack callback, boolean bookList) {
+        Request request = new Request();
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
@@ -54,25 +56,62 @@
                         + URLEncoder.encode(value == null ? "" : value, "UTF-8")).openConnection();
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    callback.onReqFailed(code, connection.getResponseMessage());
+                    String message = connection.getResponseMessage();
+                    if (request.answer()) {
+                        callback.onReqFailed(code, message);
+                    }
                     return;
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         body.write(buffer, 0, n);
                     }
                 }
                 String text = body.toString("UTF-8");
-                callback.onReqSuccess(bookList ? new Gson().fromJson(text, BookList.class) : text);
+                if (request.answer()) {
+                    callback.onReqSuccess(bookList ? new Gson().fromJson(text, BookList.class) : text);
+                }
             } catch (Exception e) {
-                callback.onReqFailed(-1, String.valueOf(e.getMessage()));
+                if (request.answer()) {
+                    callback.onReqFailed(-1, String.valueOf(e.getMessage()));
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }, "pr-sdk").start();
+        return request;
+    }
+
+    /** One question to the server; it is either answered or cancelled, whichever comes first. */
+    public static final class Request {
+
+        private boolean answered;
+        private boolean cancelled;
+
+        private Request() {
+        }
+
+        /** True if the callback will not be called; false if the answer is already on its way. */
+        public synchronized boolean cancel() {
+            cancelled = !answered;
+            return cancelled;
+        }
+
+        /** Asked before each call of the callback; false once the question is cancelled. */
+        private synchronized boolean answer() {
+            answered = !cancelled;
+            return answered;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
